The middle slides always show the page indicator dots, and screens that embed the process block have no way to turn them off, for example when the dots clash with their own paging UI. Callers should be able to hide the indicator while keeping today's behaviour as the default.

Today every middle slide's bind ends by calling setCount on indicatorView2 with getItemCount() - 2 and setSelection with getAbsoluteAdapterPosition() - 1. Nothing in the adapter decides whether the indicator should appear at all, so the dots are always visible. The adapter is built with only a context and a listener, and setItems is the only other knob a caller has.

I want a plain boolean option on the adapter, true by default, with a public setter. The obvious alternative is a third constructor argument, but the screen that uses this adapter already builds it with new ProcessBlockAdapter(context, this), and that call must keep compiling and behaving the same. A setter leaves that constructor untouched. Since the indicator is a view in the middle layout, the cleanest effect is to toggle its visibility in bind rather than, say, setting a count of zero, which would leave empty space whose look depends on the indicator library.

Holders are recycled, so bind has to set the visibility both ways every time. If it only set GONE, a holder that was hidden once would stay hidden after the option is turned back on. When the option is on, bind sets VISIBLE and then does exactly the same count and selection calls as now, so the existing comment about the dot count stays true. The setter rebinds visible rows through notifyDataSetChanged, but only once items have been set, because the adapter's item count depends on items being present and the setter may well be called before setItems.

For a list of 5 items, the middle slide at position 2 shows 3 dots with dot 1 selected both now and with the option left at its default. With the option turned off, the same slide shows its title, description and image, but its indicator is GONE and its count and selection are not touched. A test should check the default case matches today's dots, that turning the option off hides the indicator, and that turning it back on shows it again on a recycled holder.

@@ -51,10 +51,22 @@
    * Used by the middle holder to start its Glide image loads.
    */
   private Context context;
+  /**
+   * Whether middle slides show their page indicator. Shown by default.
+   */
+  private boolean showIndicator = true;
 
   public ProcessBlockAdapter(Context context, OnItemClickListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  public void setShowIndicator(boolean showIndicator) {
+    this.showIndicator = showIndicator;
+    // Rebind visible rows only once there is a list to count.
+    if (items != null) {
+      this.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -235,8 +247,14 @@
           .into(ivMiddleImage);
       // The start and end slides are left out of the dot count. For example, with 5 items there
       // are 3 dots, and the middle slide at position 2 selects dot 1.
-      indicatorView2.setCount(getItemCount() - 2);
-      indicatorView2.setSelection(getAbsoluteAdapterPosition() - 1);
+      // Visibility is set on every bind because holders are recycled.
+      if (showIndicator) {
+        indicatorView2.setVisibility(View.VISIBLE);
+        indicatorView2.setCount(getItemCount() - 2);
+        indicatorView2.setSelection(getAbsoluteAdapterPosition() - 1);
+      } else {
+        indicatorView2.setVisibility(View.GONE);
+      }
     }
   }
 }
